A PLP entry only exposes its code rate and modulation as raw numbers, so any panel that shows them has to map 0, 1, 2… to "1/2", "QPSK" and so on by itself. Entries should be able to give the readable code rate and modulation names directly. Numbers with no known meaning should give a clear "unknown" label rather than failing or showing nothing.

The class stores every PLP setting as a plain int. It checks nothing and interprets nothing, apart from `toString`, which turns `plpType` into a word. `plpCod` and `plpMod` are the two fields a user most wants to read as text, because they are the code rate and the constellation. Today `getPlpCod` and `getPlpMod` return only the number as set, such as 1 or 2. The parameter panel reads both into local ints, so any readable label has to be built there, and probably in each other place that shows a PLP. The knowledge of what these codes mean belongs next to the fields that carry them. That is the same reasoning behind `toString` knowing that type 0 is "Common".

I will add two read-only accessors, `getPlpCodName` and `getPlpModName`. Each is backed by a small constant table and a shared private lookup. The tables follow the DVB-T2 L1-post signalling. Code values 0 to 5 are "1/2", "3/5", "2/3", "3/4", "4/5" and "5/6". Modulation values 0 to 3 are "QPSK", "16-QAM", "64-QAM" and "256-QAM".

I could copy the switch style of `toString`. That works for a few cases, but two six- and four-way switches would be long and repetitive. An array indexed by the value is shorter, and its bounds check naturally covers every value outside the table. I also do not want the unknown case to copy `toString`, where an unknown type quietly drops the word. A silent blank would hide a bad decode, so out-of-range values return "Unknown (n)" with the raw number in it. The getters and setters stay exactly as they are, so every caller that reads the ints keeps getting the same values. `equals` and `toString` are untouched.

The tables go after the instance fields as `private static final` arrays. That way they do not end up under the Javadoc that describes the int fields starting at 0.

Edge cases come from the setters: they accept any int, including negatives and values far above the tables. The lookup therefore checks both `value < 0` and `value >= names.length` before indexing, so no input can throw `ArrayIndexOutOfBoundsException`. A fresh entry has both fields at 0, so it reports "1/2" and "QPSK". That is the correct meaning of a zero code, not an error.

Two examples. With `setPlpCod(3)` and `setPlpMod(2)`, `getPlpCod()` still returns 3 and `getPlpMod()` still returns 2. The new name getters give "3/4" and "64-QAM". With `setPlpCod(6)`, `getPlpCodName()` gives "Unknown (6)", and `setPlpMod(-1)` gives "Unknown (-1)" instead of an exception.

A test should pin down four things:
- Every index of both tables maps to its name.
- The first value past each end, 6 and 4, maps to "Unknown (n)".
- A negative value maps to "Unknown (n)".
- The int getters are unchanged.

@@ -33,6 +33,11 @@
 	private int plpMode = 0;
 	private int staticFlag = 0;
 	private int paddingFlag = 0;
+
+	/** Code rate names indexed by plpCod. */
+	private static final String[] PLP_COD_NAMES = { "1/2", "3/5", "2/3", "3/4", "4/5", "5/6" };
+	/** Modulation names indexed by plpMod. */
+	private static final String[] PLP_MOD_NAMES = { "QPSK", "16-QAM", "64-QAM", "256-QAM" };
 
 	/**
 	 * Returns false for null or any object that is not a TunerPlpListObject, then stops at the
@@ -179,6 +184,28 @@
 		this.plpMod = plpMod;
 	}
 
+	/**
+	 * Returns the code rate that plpCod stands for, such as "3/5" for 1. Values outside the known
+	 * table, negatives included, give "Unknown (n)".
+	 */
+	public String getPlpCodName() {
+		return lookupName(PLP_COD_NAMES, plpCod);
+	}
+
+	/**
+	 * Returns the modulation that plpMod stands for, such as "16-QAM" for 1. Values outside the
+	 * known table, negatives included, give "Unknown (n)".
+	 */
+	public String getPlpModName() {
+		return lookupName(PLP_MOD_NAMES, plpMod);
+	}
+
+	private static String lookupName(String[] names, int value) {
+		if (value < 0 || value >= names.length)
+			return "Unknown (" + value + ")";
+		return names[value];
+	}
+
 	public int getPlpRotation() {
 		return plpRotation;
 	}
